The storefront test repeats what the menu tests already state. It hard-codes 15 as the number of hair screens and reaches the makeup screens through bare positions (0, 1, 9 to 13) that have to be kept in step with the makeup list by hand. If a screen is added or reordered, the lists and the numbers can drift apart without anyone noticing. Each menu's screen list should live in one place and the storefront checks should follow from it.

`hairMenuOpensEveryHairScreen` and `makeupMenuOpensEveryMakeupScreen` spell out their screen classes inline, as varargs to `assertMenuOpens`. `storefrontButtonsOpenTheLink` needs the same facts but restates them in another form. Its hair loop runs `entry` from 0 while it is below 15. The makeup loop walks the literal array {0, 1, 9, 10, 11, 12, 13}. Two comments carry the link between them: one says the 15 matches the hair list, and one explains that the zero-based indices reach Makeup1, Makeup2 and Makeup10 to Makeup14. The comments exist because the code cannot show the link itself. Suppose a hair screen is added to the hair menu and to its list. The storefront loop keeps stopping at 15 and quietly skips the new screen.

I will move the hair and makeup screen lists into two static `Class<?>[]` fields, `HAIR_SCREENS` and `MAKEUP_SCREENS`, and pass them to `assertMenuOpens`. A `Class<?>[]` fits the `Class<?>...` parameter directly. The storefront hair loop then runs to `HAIR_SCREENS.length`. The makeup loop names the screens that hold the button, Makeup1, Makeup2 and Makeup10 to Makeup14, which are the screens the test's doc comment already lists. It turns each one into a button position with `indexOf` on `Arrays.asList(MAKEUP_SCREENS)`. That needs a `java.util.Arrays` import. `List` is already imported.

I considered a smaller step: keep the integer array and only swap 15 for a length. That would leave the makeup positions as magic numbers tied to the list order. Naming classes is sturdier, because reordering the makeup menu's buttons only means reordering `MAKEUP_SCREENS`, and the storefront test follows. I leave the skin-and-body list inline, since nothing else uses it and moving it would not remove any duplication.

The results stay exactly the same. `HAIR_SCREENS.length` is 15, so entries 0 to 14 are still visited. For Makeup10, `indexOf` gives 9, the same literal used today. Makeup1 gives 0 and Makeup14 gives 13, so the positions are again 0, 1 and 9 to 13, in the same order. `assertMenuOpens` still first compares its expected length, now the array length, with the number of buttons, so the button-count checks for both menus are unchanged. If someone later names a screen that is missing from `MAKEUP_SCREENS`, `indexOf` returns -1 and `buttons(...).get(-1)` throws. The test still fails then, just less politely. That is acceptable because the same class list is the source of both.

The two comments that explained the 15 and the zero-based indices become unnecessary and are dropped. The comment in the hair menu test about the first top-menu button opening Main2Activity stays true. Each new field gets a short doc comment saying the classes follow the menu's button order, because that order is what the positional lookup depends on.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +53,26 @@
                 Main8Activity.class, Main9Activity.class);
     }
 
+    /** Screens of the hair menu, in the order of its buttons. */
+    private static final Class<?>[] HAIR_SCREENS = {Hair.class, Hair1.class, Hair2.class,
+            Hair3.class, Hair4.class, Hair5.class, Hair6.class, Hair7.class, Hair8.class,
+            Hair9.class, Hair10.class, Hair11.class, Hair12.class, Hair13.class, Hair14.class};
+
+    /** Screens of the makeup menu, in the order of its buttons. */
+    private static final Class<?>[] MAKEUP_SCREENS = {Makeup1.class, Makeup2.class,
+            Makeup3.class, Makeup4.class, Makeup5.class, Makeup6.class, Makeup7.class,
+            Makeup8.class, Makeup9.class, Makeup10.class, Makeup11.class, Makeup12.class,
+            Makeup13.class, Makeup14.class};
+
     @Test
     public void hairMenuOpensEveryHairScreen() throws Exception {
         // The first top-menu button starts Main2Activity, which is then used as the hair menu.
-        assertMenuOpens(open(click(launch(), 0)), Hair.class, Hair1.class, Hair2.class,
-                Hair3.class, Hair4.class, Hair5.class, Hair6.class, Hair7.class, Hair8.class,
-                Hair9.class, Hair10.class, Hair11.class, Hair12.class, Hair13.class, Hair14.class);
+        assertMenuOpens(open(click(launch(), 0)), HAIR_SCREENS);
     }
 
     @Test
     public void makeupMenuOpensEveryMakeupScreen() throws Exception {
-        assertMenuOpens(open(click(launch(), 1)), Makeup1.class, Makeup2.class, Makeup3.class,
-                Makeup4.class, Makeup5.class, Makeup6.class, Makeup7.class, Makeup8.class,
-                Makeup9.class, Makeup10.class, Makeup11.class, Makeup12.class, Makeup13.class,
-                Makeup14.class);
+        assertMenuOpens(open(click(launch(), 1)), MAKEUP_SCREENS);
     }
 
     @Test
@@ -82,15 +89,14 @@
     @Test
     public void storefrontButtonsOpenTheLink() throws Exception {
         Activity hair = open(click(launch(), 0));
-        // The 15 entries match the 15 hair screens listed in hairMenuOpensEveryHairScreen.
-        for (int entry = 0; entry < 15; entry++) {
+        for (int entry = 0; entry < HAIR_SCREENS.length; entry++) {
             assertShopOpensLink(hair, entry);
         }
         Activity makeup = open(click(launch(), 1));
-        // Indices are zero-based, so 0, 1 and 9 to 13 reach Makeup1, Makeup2 and Makeup10 to
-        // Makeup14.
-        for (int entry : new int[] {0, 1, 9, 10, 11, 12, 13}) {
-            assertShopOpensLink(makeup, entry);
+        List<Class<?>> makeupScreens = Arrays.asList(MAKEUP_SCREENS);
+        for (Class<?> screen : new Class<?>[] {Makeup1.class, Makeup2.class, Makeup10.class,
+                Makeup11.class, Makeup12.class, Makeup13.class, Makeup14.class}) {
+            assertShopOpensLink(makeup, makeupScreens.indexOf(screen));
         }
     }
 
